Moving a box in the graph view is freehand only. Each drag moves the box by the full pointer offset on both axes, so lining a box up with its neighbours, or moving it straight across or straight down, needs a steady hand. Any small wobble also shifts the box on the other axis. Holding Shift during a drag should keep the movement on one axis, whichever one the pointer has travelled farther along. The drag outline and the final drop should agree. Plain drags must behave as today, and the constraint should be something the view can turn off.

Today the handler records the press point in `pressX` and `pressY` when a box is pressed. Two places then use the raw pointer offset from that point. `mouseDragged` passes `x - pressX` and `y - pressY` to `drawDrag` to paint the moving outline. `mouseReleased` passes the same expressions to `translate` to move the box for good, then clears the selection and asks the canvas to redraw and refresh its layout. Nothing in either path looks at the event's modifiers, so a drag always moves the box on both axes at once.

That is the gap. The only way to move a box exactly horizontally is to keep the pointer at exactly the same y as the press, pixel for pixel. A user who wants one box below another, or a row of boxes at one height, has no help from the diagram. There are align actions in the popup menu, but they only run on the pressed box through the menu, and the menu only exists in some configurations. A constrained drag is the usual, direct answer, and it fits the job this handler already does: turning pointer motion into box motion.

The behaviour I want is the common one from drawing tools. While Shift is held, compare how far the pointer has moved from the press point on each axis, keep the larger offset, and set the smaller one to zero. Take a press at (100, 100). A release at (130, 110) now translates by (30, 10). With Shift held it translates by (30, 0). A release at (105, 140) with Shift gives (0, 40) instead of (5, 40). Without Shift both stay exactly as today.

The key design point is that the outline and the drop must use the same rule. If only `mouseReleased` applied the constraint, the user would see the outline follow the pointer freely and then watch the box snap somewhere else. So I replace both raw computations with two small private helpers, `dragOffsetX(MouseEvent)` and `dragOffsetY(MouseEvent)`. Both derive the offset from the event and the stored press point. `mouseDragged` and `mouseReleased` then just call them. Keeping the rule in one place also means the tie-breaking below cannot drift between the two paths.

I considered one helper returning a two-element array. It would compute the offsets once. But an array return reads oddly in this file's plain style, and the arithmetic is two subtractions, so two helpers with one shared predicate are clearer. That predicate is `isAxisLocked(MouseEvent)`, which is true when the option is enabled and `e.isShiftDown()` holds.

Ties need a fixed rule, or a diagonal drag could zero both offsets or neither. The x helper returns zero only when `Math.abs(dx) < Math.abs(dy)`. The y helper returns zero when `Math.abs(dx) >= Math.abs(dy)`. For any pointer position exactly one axis is kept, and an exact diagonal such as (20, 20) keeps the horizontal move, giving (20, 0). At the press point itself both offsets are zero anyway, so the box stays put. That matches a plain click today.

The modifier is read from each event, not latched at press time, so the user can press or release Shift in the middle of a drag. Each `mouseDragged` call decides afresh, and the outline switches between free and constrained as the key changes. The release decides from the modifiers the release event carries. If Shift is still down when the button comes up, the drop matches the last outline. If the user lets go of Shift first, the next drag event has already drawn a free outline, so the drop again matches what was last shown. In both cases the box lands where the outline was last shown. Latching at press would break that, because it ignores a change the user can see.

The axis is also chosen by the current offset rather than fixed by the first movement. If the user starts horizontally and then swings far downward with Shift held, the lock flips to vertical. This is the simpler rule and the usual one. Since the outline follows it live, nothing surprises the user at release.

For the off switch, I add a private boolean field `axisLockEnabled`, set to true in the constructor right after `pressedNode` is cleared. The file already exposes its state through package-level static accessors that take the handler, as `getPressedItem(DiagramMouseHandler pl)` does and `AlignAction` relies on. So the toggle follows that shape: `setAxisLockEnabled(DiagramMouseHandler, boolean)` and `isAxisLockEnabled(DiagramMouseHandler)`. The graph panel creates the handler itself, so it is probably the place that would use these, for instance if Shift ever gains another meaning there. I do not wire that up now. Defaulting to enabled makes the feature available without any caller change.

I place the field initialisation on the line after `pressedNode = null;` so the constructor's existing menu setup stays untouched. The popup, its conditions and its entries are unrelated to dragging and keep their behaviour. Right presses still reach `mouseReleased` as before, and with no movement they still translate by zero. A right press with Shift held is a zero-offset drop too.

I also give the class a short Javadoc. It has none, and it is the natural place to tell future readers that Shift constrains drags and that the behaviour can be turned off. It names the setter with a link so the two stay connected. The new comment on the field says the option is on by default, which the constructor line makes true.

With the helpers in place, the local `x` and `y` variables in `mouseDragged` and `mouseReleased` have no use left, so those methods compute `dx` and `dy` instead. Keeping dead locals would invite someone to use the raw values again and bring back the mismatch. `mouseMoved` keeps its own `x` and `y` for the hit test, and `mousePressed` still records the press point the same way. `findView`, selection, the tooltip and `DeleteAction` stay as they are. Callers see no signature change. `AlignAction` still reads `handler.canvas` and `getPressedItem`, and the panel still constructs the handler with itself.

For tests, the helpers are easiest to check with synthetic `MouseEvent` instances on a handler whose press point was set by a `mousePressed` call. Note that the press must land on a box, or `pressedNode` stays null and release does nothing. For plain drags, a test should check that the offsets equal the raw difference. With Shift on a horizontal-dominant move it should get (dx, 0), and on a vertical-dominant one (0, dy). An exact diagonal should keep the horizontal part. With the option switched off through the setter, a Shift drag should give the raw offsets. An end-to-end check would press on a box, release with Shift at (130, 110) from (100, 100), and confirm the box moved by 30 on x and not at all on y.

@@ -11,6 +11,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 
+/**
+ * Mouse handling of the graph view: a left press selects the box under the
+ * pointer, dragging moves it, and a right press opens the box menu.
+ * <p>
+ * While Shift is held, a drag is kept to one axis: the box moves only along
+ * the direction in which the pointer has travelled farther from the press
+ * point, horizontally when both distances are equal. The outline drawn while
+ * dragging follows the same rule as the final move. The lock can be switched
+ * off with {@link #setAxisLockEnabled}.
+ */
 class DiagramMouseHandler
       implements MouseListener, MouseMotionListener {
 
@@ -20,10 +30,13 @@
    private int pressY;
    private JPopupMenu popupMenu;
    final GraphViewPanel canvas;
+   /** Whether Shift keeps a drag to one axis; on by default. */
+   private boolean axisLockEnabled;
 
    DiagramMouseHandler(GraphViewPanel canvas) {
       this.canvas = canvas;
       pressedNode = null;
+      axisLockEnabled = true;
 
       if (!Display.isUnlicensed()) {
          popupMenu = new JPopupMenu();
@@ -78,10 +91,10 @@
          return;
       }
 
-      int x = e.getX();
-      int y = e.getY();
-
-      pressedNode.translate(x - pressX, y - pressY);
+      int dx = dragOffsetX(e);
+      int dy = dragOffsetY(e);
+
+      pressedNode.translate(dx, dy);
       pressedNode.clearSelection();
       pressedNode = null;
       canvas.redraw();
@@ -94,12 +107,47 @@
          return;
       }
 
-      int x = e.getX();
-      int y = e.getY();
+      int dx = dragOffsetX(e);
+      int dy = dragOffsetY(e);
       Component panel = e.getComponent();
       Graphics g = panel.getGraphics();
 
-      pressedNode.drawDrag(g, x - pressX, y - pressY);
+      pressedNode.drawDrag(g, dx, dy);
+   }
+
+   /**
+    * Horizontal offset of the pointer from the press point, or 0 when the
+    * drag is locked and the pointer has moved farther vertically.
+    */
+   private int dragOffsetX(MouseEvent e) {
+      int dx = e.getX() - pressX;
+      int dy = e.getY() - pressY;
+
+      if (isAxisLocked(e) && Math.abs(dx) < Math.abs(dy)) {
+         return 0;
+      }
+
+      return dx;
+   }
+
+   /**
+    * Vertical offset of the pointer from the press point, or 0 when the
+    * drag is locked and the pointer has moved at least as far horizontally.
+    */
+   private int dragOffsetY(MouseEvent e) {
+      int dx = e.getX() - pressX;
+      int dy = e.getY() - pressY;
+
+      if (isAxisLocked(e) && Math.abs(dx) >= Math.abs(dy)) {
+         return 0;
+      }
+
+      return dy;
+   }
+
+   /** A drag is kept to one axis while Shift is held, unless switched off. */
+   private boolean isAxisLocked(MouseEvent e) {
+      return axisLockEnabled && e.isShiftDown();
    }
 
    @Override
@@ -150,4 +198,13 @@
    static ModuleNode getPressedItem(DiagramMouseHandler pl) {
       return pl.pressedItem;
    }
+
+   /** Switches the Shift axis lock of drags on or off. */
+   static void setAxisLockEnabled(DiagramMouseHandler pl, boolean enabled) {
+      pl.axisLockEnabled = enabled;
+   }
+
+   static boolean isAxisLockEnabled(DiagramMouseHandler pl) {
+      return pl.axisLockEnabled;
+   }
 }
